The empty-state message in BlankLayout is placed half the screen height below the layout's top, whatever the layout's own size. When the layout sits under a toolbar, the text lands well below the middle. When it fills only part of the screen, the text can end up beyond the layout's bottom edge and never show. Construction also crashes unless the context is an Activity.

The message should sit half way down the layout's own height by default, and callers should be able to choose another position. Any context should work.

Today init casts getContext() to Activity, asks ScreenUtils for the screen height and sets topMargin to screenHeight/2. getTvParams copies that value into the text's FrameLayout.LayoutParams once, when the params are first built. Nothing touches the margin again after that. So the text's top edge is always half a screen below the top of this layout, however tall or short the layout turns out to be.

That is the cause of both symptoms. The layout never learns its own height, and the only height it knows comes from the screen.

Take a 1920-pixel screen where this layout fills the 1600 pixels under a 320-pixel bar. The margin is 960 pixels, which puts the text 60 percent of the way down the layout rather than half way. Now take the same screen with the layout in a 400-pixel panel. The margin is still 960, so the text starts far below the panel's bottom edge and is clipped away. The caller's setVisible(list.length) then appears to do nothing.

The Activity cast is a second, separate weakness. A context that is not an Activity throws ClassCastException during construction, even though the screen height is only an approximation to begin with.

I want the margin to come from the height the parent actually offers this layout, and to be recomputed whenever that height changes. One option is to work in onSizeChanged and push new params from there. That would set layout params during a layout pass, which triggers a second requestLayout while one is already running.

A cleaner place is onMeasure. Before calling super.onMeasure I can read the height MeasureSpec, work out the margin and write it straight into the cached params object. The text view holds that same object: ensureTextView passes getTvParams() to setLayoutParams, and addView(textView, 0) reuses the child's existing params. So FrameLayout's own measuring of the children sees the new margin in the same pass. No extra layout request is needed.

The margin is the height minus top and bottom padding, multiplied by a fraction. I subtract the padding because FrameLayout applies topMargin below the top padding.

The MeasureSpec needs care. With EXACTLY or AT_MOST the size is a real bound, so the fraction applies to it. With UNSPECIFIED, as inside a ScrollView, the size carries no meaning. The old screen-based estimate is the only sensible stand-in there, so I keep screenHeight for that case. I also fall back to it when the padded height comes out zero or negative.

For the same reason init keeps calling ScreenUtils, but only when the context really is an Activity. Any other context leaves screenHeight at zero, so the starting margin is zero until the first measure replaces it. That removes the crash without dropping the estimate where it is available.

The default fraction is 0.5f, so the starting value matches today's. For 1920, (int)(1920 * 0.5f) gives 960, the same as 1920/2. For 1921 it gives (int)960.5f, which is 960, again the same as integer division. Field initializers run before the constructor body calls init, so verticalPosition already holds 0.5f when init reads it.

After the first measure the examples change. In the 1600-pixel layout the margin becomes 800 instead of 960. In the 400-pixel panel it becomes 200 instead of 960, and the text is visible.

For callers who want a different spot, I add setVerticalPosition(float). It takes a fraction of the layout's height, clamps values outside 0 to 1, ignores NaN, clears any fixed margin and calls requestLayout so the next measure applies it. Some screens want a fixed distance from the top instead, so I also add setTextTopMargin(int) for a pixel value, where a negative value goes back to the proportional position. The existing methods keep their names and behaviour, so every current call to setText and setVisible compiles and behaves as it does now; only where the text sits changes, and that is the intended difference.

I considered simply giving the params Gravity.CENTER and no margin. That would change what "centered" means here, from the top edge at the midpoint to the whole text at the midpoint, and it offers no way to move the text. The margin approach keeps today's meaning of the position and makes it adjustable. Four comments become false and need rewriting: the file header, which says the view sits half a screen down and that the context must be an Activity; the topMargin field comment; the getTvParams comment, which says later changes to topMargin never reach the params; and the example comment in init, which says the text starts 960 pixels from the top of this layout.

Edge cases remain. A wrap_content height arrives as AT_MOST with the parent's limit, so the margin is half that limit and the layout still grows to margin plus text height, much as it grew to half the screen before. setTvParams is private and unused today. If it ever installs new params, onMeasure writes into whichever object getTvParams returns, which is the installed one, so the replacement still gets positioned.

A test should measure the layout with an EXACTLY 400 spec and no padding and check that the text's topMargin is 200. With 20 pixels of padding top and bottom it should be 180. An UNSPECIFIED spec should fall back to the screen estimate. setVerticalPosition(2f) should clamp to the bottom. setTextTopMargin(50) should override the fraction until a negative value restores it. Constructing with a plain application context should no longer throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one centered placeholder message, hidden until asked for. Construction reads the screen
- * height and creates the text view once. It places the view half a screen down and inserts it as
- * child 0, so any later children draw over it. Callers then toggle it with setVisible and change
- * its text, color or click handler. The context must be an Activity, because init casts it to one
- * to read the screen height.
+ * Shows one centered placeholder message, hidden until asked for. Construction creates the text
+ * view once and inserts it as child 0, so any later children draw over it. By default the top of
+ * the text sits half way down this layout's own height, recomputed on every measure pass; callers
+ * can move it with setVerticalPosition or pin it with setTextTopMargin. Callers then toggle it with
+ * setVisible and change its text, color or click handler. An Activity context additionally supplies
+ * the screen height, used as an estimate when the layout is measured without a height limit; any
+ * other context works as well.
  */
 package com.lanrera.oyoo.ViewGroup;
 
@@ -31,10 +33,15 @@
     // 显示文字的布局参数
     private FrameLayout.LayoutParams tvParams;
     /**
-     * Set to half the screen height in init before getTvParams first runs. The params copy it only
-     * once, when they are built.
+     * Top margin of the text in pixels. init seeds it from the screen height so the params have a
+     * value before the first measure; onMeasure then recomputes it from the height this layout is
+     * offered and writes it into the params.
      */
     private int topMargin = 0;
+    // Fraction of this layout's own height, from 0 to 1, at which the top of the text sits
+    private float verticalPosition = 0.5f;
+    // Fixed top margin of the text in pixels; negative means verticalPosition is used instead
+    private int fixedTopMargin = -1;
     private Context context;
     // 屏高
     private int screenHeight;
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Built lazily and then cached, so a later change to topMargin does not reach params that
-     * already exist.
+     * Built lazily and then cached. The margin copied here is only a starting value; onMeasure
+     * overwrites it on every measure pass with one taken from this layout's height.
      */
     public FrameLayout.LayoutParams getTvParams() {
         if(tvParams == null){
@@ -71,11 +78,73 @@
 
     private void init(){
         // 获取屏高
-        screenHeight = ScreenUtils.getScreenHeight((Activity) getContext());
-        // Example: on a 1920-pixel-tall screen the text starts 960 pixels from the top of this
-        // layout.
-        topMargin = screenHeight/2;
+        // The screen height is only an estimate used until this layout is measured, so a context
+        // that is not an Activity is accepted and simply starts from a zero margin.
+        Context ctx = getContext();
+        if (ctx instanceof Activity) {
+            screenHeight = ScreenUtils.getScreenHeight((Activity) ctx);
+        }
+        // Example: on a 1920-pixel-tall screen the text starts 960 pixels down until the first
+        // measure replaces this with half of the layout's own height.
+        topMargin = (int) (screenHeight * verticalPosition);
         ensureTextView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params object is shared with the text view, so setting the margin before the
+        // children are measured takes effect in this same pass without another layout request.
+        applyTopMargin(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the text's top margin from the height this layout is offered. With an exact or
+     * at-most height the fraction is taken of that height minus the vertical padding; with no
+     * limit, as inside a scrolling parent, the screen height read in init stands in.
+     */
+    private void applyTopMargin(int heightMeasureSpec) {
+        int margin;
+        if (fixedTopMargin >= 0) {
+            margin = fixedTopMargin;
+        } else {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (mode == MeasureSpec.UNSPECIFIED || available <= 0) {
+                available = screenHeight;
+            }
+            margin = (int) (available * verticalPosition);
+        }
+        topMargin = margin;
+        getTvParams().topMargin = margin;
+    }
+
+    /**
+     * Places the top of the text at the given fraction of this layout's height, 0 being the top
+     * and 1 the bottom. Values outside that range are clamped and NaN is ignored. Clears any fixed
+     * margin set with setTextTopMargin.
+     */
+    public void setVerticalPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        verticalPosition = fraction;
+        fixedTopMargin = -1;
+        requestLayout();
+    }
+
+    /**
+     * Places the top of the text a fixed number of pixels below this layout's top padding. A
+     * negative value goes back to the proportional position from setVerticalPosition.
+     */
+    public void setTextTopMargin(int px) {
+        fixedTopMargin = px < 0 ? -1 : px;
+        requestLayout();
     }
     /**
      * Any value other than VISIBLE, GONE included, hides the text. Hiding always uses INVISIBLE.
